The confirmation dialog shown before a link leaves the app never says which link it is. The user sees only a title, an optional extra message and the generic warning, then has to decide blind whether to open it. There is also no way to take the link elsewhere, for example to paste it into a preferred browser, without opening it. The dialog should show the address being opened, shortened sensibly when very long. When the dialog is not already offering an exit button, it should offer a way to copy the full link instead.

Today `run` builds an `AlertDialog` whose message is the bracketed `use_external_browser_warning` string, with `extraMessage` prepended and separated by a blank line when it is non-null. The `url` field is stored in the constructor but `run` never reads it. Only `OpenUrlListener` uses it, after the user has already agreed. So the user agrees to open something they cannot see. This is the dialog's whole job, and it leaves out the most useful fact.

The fix has two parts. First, put the URL into the message body. Second, use the otherwise empty neutral button slot for a copy-link action. The neutral slot is taken only when `askExit` is true. In that case it finishes the activity, and I leave that behaviour exactly as it is. When `askExit` is false the slot is unused, so the copy button goes there. Android's dialog allows only three buttons, so I do not try to squeeze a fourth in beside the exit button. The positive button and its `OpenUrlListener` stay untouched, so the verify-then-open path works as before.

The message order I want is: the extra message on top, then the URL, then the bracketed warning, each separated by a blank line. The simplest way to keep the current layout logic is to keep prepending. First prepend the URL to the bracketed warning, then prepend `extraMessage` as now. The existing comment describes the extra message going "above the bracketed warning". That stays true, but I reword it so it mentions the URL sitting between them.

URLs can be very long, for example tracking links or data-laden query strings. Dumping several hundred characters into the message would push the warning and buttons around. I add a small static `displayUrl` helper and a `MAX_DISPLAYED_URL` limit of 200 characters. A URL of length 200 or less is shown unchanged. A longer one shows its first 200 characters followed by an ellipsis character. The shortening is purely cosmetic. The `url` field itself is not modified, so the listener still opens the full URL, and the copy action copies the full URL too. I considered showing only the host. The path often matters to the user's decision, and parsing could fail on odd input, so a plain prefix is safer.

For the copy action I use the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. For the label I use `android.R.string.copyUrl`, the framework's own localized "Copy URL" string. I cannot add an entry to `StringResources` here, and a hardcoded English label would clash with the rest of the dialog, which is fully localized. After copying, a short `Toast` shows the (display-shortened) URL as confirmation. The click closes the dialog as any `AlertDialog` button does. `getSystemService` could in principle return null, so the copy and toast are skipped in that case rather than throwing from a click handler. The click handler runs outside the `try` in `run`, so it is not covered by that error dialog.

A null `url` needs care. `AppUtils` passes whatever its caller gave it. The listener would probably fail on a null URL anyway, but the dialog should not make that worse. So the URL line is added to the message only when `url` is non-null, and the copy button is offered only when `url` is non-null and `askExit` is false. That turns the existing bare `if (askExit)` into an if/else-if, and I add braces because the branch grows.

Two examples. Say `extraMessage` is "Help page", `askExit` is false, `askNo` is true, and `url` is a 40-character address. Today the message is "Help page", a blank line, then the bracketed warning. The buttons are the yes/browser label and no, with no neutral button. With the change, the message is "Help page", a blank line, the full 40-character URL, a blank line, then the bracketed warning. A "Copy URL" neutral button appears. Now say `extraMessage` is null, `askExit` is true, and `url` is 350 characters long. Today only the bracketed warning shows, with an exit button. With the change, the first 200 characters plus "…" appear above the warning, and the neutral button is still the exit button that cancels and finishes.

The file header comment says the dialog is built and its fields read later by `OpenUrlListener`. It should now mention that the URL is displayed and can be copied, so I update it. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No constructor signature or existing field changes, so the call from `AppUtils` and every field access in `OpenUrlListener` keep compiling and behaving the same.

A test should pin down several things. `displayUrl` returns a 200-character string unchanged and cuts a 201-character one to 200 characters plus the ellipsis. The message contains the URL between the extra message and the warning, and omits it when the URL is null. The neutral button is the exit button whenever `askExit` is true and the copy button otherwise. Clicking copy puts the full, unshortened URL on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the confirmation dialog that openExternalUrl posts to the UI thread before a
- * URL is handed to another app. The fields are fixed at construction and read later by
+ * URL is handed to another app. The dialog shows the URL it is about to open and, when no exit
+ * button is requested, offers to copy it. The fields are fixed at construction and read later by
  * OpenUrlListener through its owner reference, so the yes button can open the URL or first verify
  * it. Any failure while building is shown as an error dialog.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 class ExternalBrowserDialog implements Runnable {
     final Activity activity;
@@ -17,6 +22,9 @@
     final boolean askExit;
     final boolean verifyUrl;
     final boolean askNo;
+
+    // URLs longer than this are shortened in the message and the copy confirmation.
+    static final int MAX_DISPLAYED_URL = 200;
 
     ExternalBrowserDialog(Activity activity, String extraMessage, boolean askExit, String url, boolean verifyUrl, boolean askNo) {
         this.activity = activity;
@@ -34,15 +42,16 @@
             alertDialog.setTitle(activity.getString(StringResources.menu_external_browser));
 
             String message = "(" + activity.getString(StringResources.use_external_browser_warning) + ")";
-            // A non-null extra message goes above the bracketed warning, separated by a blank
-            // line.
+            // A non-null URL goes above the bracketed warning and a non-null extra message above
+            // that, each separated by a blank line.
+            if (url != null) message = displayUrl(url) + "\n\n" + message;
             if (extraMessage != null) message = extraMessage + "\n\n" + message;
 
             alertDialog.setMessage(message);
 
             // The exit button cancels the dialog and finishes the activity without opening the
-            // URL.
-            if (askExit)
+            // URL. Without it, the neutral slot copies the full URL to the clipboard instead.
+            if (askExit) {
                 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(StringResources.menu_exit),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +59,18 @@
                                 activity.finish();
                             }
                         });
+            } else if (url != null) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getString(android.R.string.copyUrl),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                                    Toast.makeText(activity, displayUrl(url), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
 
             // The yes label joins two strings with a comma; clicks go to OpenUrlListener.
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -73,4 +94,10 @@
             AppUtils.showMessage(activity, "error: " + ex.getLocalizedMessage());
         }
     }
+
+    // Shortens a long URL for display only; the full URL is still what gets opened or copied.
+    static String displayUrl(String url) {
+        if (url.length() <= MAX_DISPLAYED_URL) return url;
+        return url.substring(0, MAX_DISPLAYED_URL) + "\u2026";
+    }
 }
